An EdgePlus can only be checked as a whole today, and that check always changes the edge's direction as a side effect. Callers cannot ask whether just the forward condition or just the backward condition holds. When the To atom fails the From atom's next set, the backward condition is never looked at, so nobody can tell whether both conditions fail. Please make each half of the check available on its own, without touching the direction. The combined check must keep returning the same result and setting the same direction as it does now.

The edge check in `isSatisfactory` tests two conditions. The forward one takes the From atom's `getNext()` set and asks `SI.syntacticallyImply` whether the To atom's formulae imply it. The backward one takes the To atom's `getPreviousBefore()` set and asks whether the From atom's formulae imply it. An empty set counts as satisfied. A forward failure sets direction 1, a backward failure sets direction 2, and success sets direction 3. Both checks sit inside one method that is tied to a single `sat` flag, and every path through it calls `setDirection`.

This causes two gaps. First, nothing can ask "does this edge pass forward?" without also changing the edge's direction. That matters for any code that wants to inspect an edge, such as a diagnostic or a planner deciding which side to refine, without disturbing the state that the tableau construction relies on. Second, because the backward test is guarded by `if(sat)`, a forward failure hides the backward result completely. Direction 1 wins, and nobody can learn whether the edge would also have failed backward.

I want two public, side-effect-free queries, one for each half. `isForwardSatisfactory` returns true when the From atom's next set is empty, and otherwise returns the result of `SI.syntacticallyImply(this.getTo().getFormulae(), next)`. `isBackwardSatisfactory` does the mirror check with `getPreviousBefore()` and the From atom's formulae. Neither calls `setDirection`. `isSatisfactory` then becomes a small composition of the two. If forward fails, it sets direction 1 and returns false. Otherwise, if backward fails, it sets direction 2 and returns false. Otherwise it sets direction 3 and returns true.

I considered a different approach: have `isSatisfactory` always evaluate both halves and encode a "both fail" state in the direction. I reject it. The direction values 1, 2 and 3 are probably interpreted by `Edge` and by the incremental tableau code that creates these edges through `new EdgePlus(from, to)`, and a new value would change what those callers see. Keeping the direction protocol exactly as it is, and exposing the halves separately, leaves existing behaviour untouched. Callers who want more detail can still get it. I also keep the short-circuit in `isSatisfactory`, so the backward implication is still not computed when the forward one fails. That matches today's cost and order of calls.

Here is a concrete case. Say the From atom has next set {p} and the To atom's formulae do not syntactically imply p. Say also that the To atom's previous-before set is {q} and the From atom's formulae do not imply q. Today `isSatisfactory` sets direction 1 and returns false, and the q failure is invisible. After the change, `isSatisfactory` still sets direction 1 and returns false. `isForwardSatisfactory()` returns false, `isBackwardSatisfactory()` returns false, and the direction stays wherever it was before those two calls. In a second case, both sets are empty. Today the result is true with direction 3. Afterwards it is the same, and both queries return true.

There are a few edge cases to get right. The empty-set shortcut must stay inside each query so that an empty next set never reaches `syntacticallyImply`, exactly as now. The old comment explaining the direction codes and the "direction 1 wins" rule has to move into the rewritten `isSatisfactory`, since it stays true there. The class-level Javadoc should say that the two halves can be queried on their own. The Javadoc of `isSatisfactory` should point to the new queries as the way to check without updating the direction.

Nothing else in the file needs to change. `equals` and the constructor are independent of this logic, and the new methods use only `getFrom`, `getTo`, `getNext`, `getPreviousBefore`, `getFormulae` and `SI.syntacticallyImply`, all of which the file already calls in the same way. No import changes are needed.

A test should pin down several things. `isSatisfactory` must produce direction 1, 2 or 3 in the same cases as before, including the case where both halves fail and direction 1 must still be chosen. The two new queries must leave the direction unchanged. They must report each half independently, including the both-fail case. And they must return true when the corresponding set is empty.

@@ -9,6 +9,8 @@
  * Class for edges.  The class <code>EdgePlus</code> overrides 
  * the <code>isSatisfactory</code> method so that one <code>Atom</code> can 
  * combine with other <code>Atom</code>s to form satisfactory <code>Edge</code>s.
+ * The forward and backward halves of the check can also be queried on their
+ * own, without updating the direction of the edge.
  * 
  * @see Atom 
  * @see Edge
@@ -57,37 +59,61 @@
 	 * Check whether current edge is satisfactory.
 	 * If so, return <code>true</code>; otherwise, return <code>false</code>
 	 * and update the direction to further compute.
+	 * Use {@link #isForwardSatisfactory()} and {@link #isBackwardSatisfactory()}
+	 * to check either half without updating the direction.
 	 * 
 	 * @return <code>true</code> if current edge is satisfactory;
 	 * <code>false</code> otherwise.
 	 */
 	@Override
 	public boolean isSatisfactory() {
-		// An empty next or previous-before set counts as satisfied. Direction 1 means To fails
-		// From's next set, 2 means From fails To's previous-before set, 3 means both pass.
-		boolean sat = true;
+		// Direction 1 means To fails From's next set, 2 means From fails To's previous-before
+		// set, 3 means both pass. The backward check runs only if the forward one passed, so
+		// direction 1 wins when both fail.
+		if (!this.isForwardSatisfactory()) {
+			this.setDirection(1);
+			return false;
+		}
+		if (!this.isBackwardSatisfactory()) {
+			this.setDirection(2);
+			return false;
+		}
+		this.setDirection(3);
+		return true;
+	}
+
+	/**
+	 * Check whether the To <code>Atom</code> of current edge satisfies the
+	 * next set of the From <code>Atom</code>.  An empty next set counts as
+	 * satisfied.  Unlike {@link #isSatisfactory()}, this method does not
+	 * update the direction.
+	 * 
+	 * @return <code>true</code> if the forward condition holds;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isForwardSatisfactory() {
 		Set<LTL> next = this.getFrom().getNext();
-		if (!next.isEmpty()) {
-			sat = SI.syntacticallyImply(this.getTo().getFormulae(), next);
-			if (!sat) {
-				this.setDirection(1);
-			}
+		if (next.isEmpty()) {
+			return true;
 		}
-		// The backward check runs only if the forward one passed, so direction 1 wins when both
-		// fail.
-		if(sat) {
-			Set<LTL> previousBefore = this.getTo().getPreviousBefore();
-			if (!previousBefore.isEmpty()) {
-				sat = SI.syntacticallyImply(this.getFrom().getFormulae(),
-						previousBefore);
-				if (!sat) {
-					this.setDirection(2);
-				}
-			}
+		return SI.syntacticallyImply(this.getTo().getFormulae(), next);
+	}
+
+	/**
+	 * Check whether the From <code>Atom</code> of current edge satisfies the
+	 * previous-before set of the To <code>Atom</code>.  An empty
+	 * previous-before set counts as satisfied.  Unlike
+	 * {@link #isSatisfactory()}, this method does not update the direction.
+	 * 
+	 * @return <code>true</code> if the backward condition holds;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isBackwardSatisfactory() {
+		Set<LTL> previousBefore = this.getTo().getPreviousBefore();
+		if (previousBefore.isEmpty()) {
+			return true;
 		}
-		if(sat)	{
-			this.setDirection(3);
-		}
-		return sat;
+		return SI.syntacticallyImply(this.getFrom().getFormulae(),
+				previousBefore);
 	}
 }
